Loading delivery addresses and auto-selecting one should behave as a single operation. Today two overlapping loads can overwrite each other's results, and retry forgets the options of the load that failed, so it can pick another address. The list also appears and is then replaced by an error when the basket lookup fails, and the basket-match flag can be true for an address that isn't the basket's. Only the latest load should count, retry should repeat it, the list should appear only once the basket lookup is done, and the flag should describe the chosen address.

A load has two asynchronous steps: it fetches the customer's locations, then looks up the basket's DDID to decide which address to select. The present code treats them as loosely connected. It publishes `Resource.Success` right after the fetch and then calls `selectAddressMatchedWithDDIDorDefault`, which does the lookup, emits events, picks an address and writes errors in one function. The four problems in the task come from that structure, together with the fact that nothing remembers which load is running or with which arguments.

The first problem is overlap. `loadDeliveryLocations` launches a coroutine in `viewModelScope` and drops the returned job. If a second call arrives while the first is still waiting, both run to the end, and whichever finishes last decides the list and the selected address. A slow first response can therefore replace a newer one. I keep the job in `locationsJob` and cancel it when a new load starts, so the latest request is the only one that publishes.

Cancelling alone is not quite enough. The basket lookup reports failure through `onFailure` instead of throwing, so it may well turn a cancellation into an ordinary failed result. The old coroutine would then carry on and write an error over the new load's `Resource.Loading`. For that reason I call `ensureActive()` after the lookup, after the fetch, and at the start of the general `catch` branch, before each place where a stale coroutine could touch the state. The exception it throws ends that coroutine quietly.

The second problem is retry. `onRetryClicked` calls `loadDeliveryLocations()` with no arguments, so both options fall back to false. `forceRefresh` becomes `preferDefault` in the selection step, so losing it changes which address is picked, and losing `preserveSelection` changes what is passed on as `keepSelection`. I store the arguments of every load in a small `LoadRequest` and have retry start a load with the stored one. A retry before any load uses the `LoadRequest` defaults, which are both false, so that case gives what it gives today.

Here is a concrete case. The list holds address A, which is current and default, and address B, which is default and has the id found in the basket. Someone calls `loadDeliveryLocations(forceRefresh = true)` and the fetch throws. Under the present lines, retry runs with `preferDefault` false and selects A. Under the new lines, retry runs with `preferDefault` true, emits `RequestChannelSelection` and selects B, exactly as the first attempt would have done had it succeeded.

The third problem is the list that appears and then vanishes. Success is published before the lookup, and a failed lookup then replaces it with `R.string.res_deliveryAddressList_fetchError`. In between, the user can see the list and may tap an address, only to have it overridden by the automatic choice or hidden behind an error. I publish the resource once, after the lookup, as either the list or the error. The cost is that the list waits for the basket lookup, which seems a fair price for a screen that doesn't contradict itself.

I considered keeping the list on screen when the lookup fails and simply skipping the selection. That would be friendlier in one sense, but it would change a failed lookup from an error with a retry into a silent lack of selection, and the user would have no hint that anything went wrong. The present code clearly chooses an error for this case, so I keep that outcome and remove only the intermediate list.

The address count needs care when the publication moves. Today `currentAddressListSize` is written together with the success state, so it is already up to date when a later lookup fails. If I set it only on the success path, a failed lookup would leave an old count behind, and the limit check for adding an address probably relies on it. I therefore store the count right after the fetch, before the lookup, while the resource is still loading.

The fourth problem is the match flag. The present code passes `addressMatchedWithDDIDOrDefault != null` to `onDeliveryLocationClicked`, which says that some address in the list matches the basket, not that the selected one does. With the same A and B and `preferDefault` false, it selects A and passes true. The new code compares the chosen location with the matched one, so A is passed with false. If A itself carries the basket's id and is default, it is still passed with true. The slot side probably uses the flag to relate the address to the existing booking, and its use there still has to be checked.

To make these rules readable, I separate deciding from acting. `resolveSelection` performs the lookup and returns an `AutoSelection`, `chooseAddress` holds the choice between the basket address and the fallback, and `publishLoadedList` writes the state and emits the events. Because the decision comes back as a value, the coroutine has one point, between deciding and acting, at which to check that it is still the current load. With the side effects inside the `onSuccess` and `onFailure` lambdas, that check would have to be repeated in each of them.

The choice itself stays the same. With `preferDefault` on and a match found, the match is selected and `RequestChannelSelection` is emitted first. Otherwise the first current address is taken, or the first entry if none is current. A null DDID still selects nothing and only emits `RequestChannelSelection`. An empty list skips the lookup and is published as an empty success, which also keeps `list.first()` safe.

The public signature of `loadDeliveryLocations` and its defaults stay as they are, and so does the factory that `BookSlotActivity` uses to create this ViewModel, so callers need no change. What a caller can notice is that a second load now supersedes the first together with its options: a plain load started right after a forced one wins as a plain load. I prefer that to merging the options, because the latest call states what the screen wants now, and a merged request would be one that nobody made.

Tests should pin down the overlap first: start two loads with controllable fetches, finish the second and then the first, and assert that the second list remains and that slots are requested only once. A variant should have the first load's basket lookup return a failure after it has been superseded, and assert that no error appears. For retry, a fetch that throws once under `forceRefresh = true` should lead to B being selected on the second attempt.

The remaining tests cover the publication order and the flag. While the lookup is pending, the resource should still be loading although the count already equals the list size, and a failed lookup should go straight to the error without a success in between. For the flag, the A and B list with `preferDefault` false should give A with false, and with `preferDefault` true it should give B with true.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-delivery address picker tied to slot booking: it fetches the customer's delivery
  * locations, publishes them with loading and error states through a StateFlow, and auto-selects
- * one address once the list arrives. Slot behaviour is delegated to the injected
+ * one address once the list and the basket's delivery id are known. Only the latest load takes
+ * effect, and a retry repeats it. Slot behaviour is delegated to the injected
  * SlotBookingViewModelDelegate, which receives this ViewModel's viewModelScope and this object as
  * its change-address listener at construction. Selecting a default address stores it in the view
  * state and asks the delegate to load slots for it. Other outcomes surface as one-shot Event
@@ -41,6 +42,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -82,6 +85,12 @@
     private val _events = MutableLiveData<Event<DeliveryAddressListEvent>>()
     val events: MutableLiveData<Event<DeliveryAddressListEvent>> = _events
 
+    // The latest load; a newer one cancels it, so a slow older response never overwrites the state.
+    private var locationsJob: Job? = null
+
+    // Arguments of the latest load, repeated by onRetryClicked.
+    private var lastLoadRequest = LoadRequest()
+
     /**
      * The delegate's coroutines run in viewModelScope and are cancelled with this ViewModel;
      * registering this as addressChangeListener lets the delegate reach
@@ -105,37 +114,49 @@
     }
 
     /**
-     * Loading is set synchronously before the launch, so it is visible at once; forceRefresh is
-     * passed on as the preferDefault argument of the selection step, and preserveSelection as
-     * keepSelection.
+     * Replaces any load still running; forceRefresh is passed on as the preferDefault argument of
+     * the selection step, and preserveSelection as keepSelection.
      */
     fun loadDeliveryLocations(forceRefresh: Boolean = false, preserveSelection: Boolean = false) {
+        startLoad(LoadRequest(preferDefault = forceRefresh, keepSelection = preserveSelection))
+    }
+
+    /**
+     * Loading is set synchronously before the launch, so it is visible at once. The list is
+     * published only after the basket lookup is done.
+     */
+    private fun startLoad(request: LoadRequest) {
+        locationsJob?.cancel()
+        lastLoadRequest = request
         viewStateFlow.value = viewStateFlow.value.copy(resource = Resource.Loading)
-        viewModelScope.launch {
+        locationsJob = viewModelScope.launch {
             try {
                 val addressList =
                     getDeliveryLocations(DeliveryMethod.HOME_DELIVERY, null, null).sortedByDescending { it.deliveryLocationAddress.isCurrent }
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    resource = Resource.Success(addressList),
-                    currentAddressListSize = addressList.size
-                )
-                // Selection is skipped for an empty list, which also keeps list.first() in the
-                // selection step from throwing.
-                if (addressList.isNotEmpty()) {
-                    selectAddressMatchedWithDDIDorDefault(addressList, forceRefresh, preserveSelection)
-                }
+                ensureActive()
+                // The count is stored before the basket lookup, so it is right even when that
+                // lookup fails.
+                viewStateFlow.value = viewStateFlow.value.copy(currentAddressListSize = addressList.size)
+                val selection = resolveSelection(addressList, request.preferDefault)
+                // The lookup reports failures as a result, so a cancelled one could look like an
+                // ordinary failure; this check keeps it from publishing over a newer load.
+                ensureActive()
+                publishLoadedList(addressList, selection, request)
             } catch (cancellation: CancellationException) {
                 // Rethrowing lets cancellation of viewModelScope end the coroutine instead of
                 // being shown as a fetch error.
                 throw cancellation
             } catch (error: Throwable) {
+                // A load that was replaced must not show its error over the newer one.
+                ensureActive()
                 viewStateFlow.value = viewStateFlow.value.copy(resource = Resource.Error(R.string.res_deliveryAddressList_fetchError))
             }
         }
     }
 
     override fun onRetryClicked() {
-        loadDeliveryLocations()
+        // Keeps the options of the failed load, so the retry selects by the same rules.
+        startLoad(lastLoadRequest)
     }
 
     /**
@@ -167,50 +188,75 @@
         }
     }
 
-    // Picks the address matching the basket's delivery id, otherwise the current or first one.
-    private suspend fun selectAddressMatchedWithDDIDorDefault(
-        list: List<DeliveryLocation>,
-        preferDefault: Boolean,
-        keepSelection: Boolean
-    ) {
+    /**
+     * Looks up the basket's delivery id and decides what to select, without touching the view
+     * state or the events. An empty list needs no lookup and selects nothing.
+     */
+    private suspend fun resolveSelection(list: List<DeliveryLocation>, preferDefault: Boolean): AutoSelection {
+        var selection: AutoSelection = AutoSelection.None
+        if (list.isEmpty()) return selection
         getBasketDDID.getBasketDDID()
             .onSuccess { ddid ->
-                if (ddid != null) {
+                selection = if (ddid != null) {
                     // A match needs both the basket DDID as deliveryId and isDefault set, so a
                     // non-default address with that id does not count.
                     val addressMatchedWithDDIDOrDefault = list.firstOrNull {
                         it.deliveryLocationAddress.deliveryId == ddid && it.deliveryLocationAddress.isDefault
                     }
 
-                    // With preferDefault on and a match found, RequestChannelSelection is emitted
-                    // and the match is chosen; otherwise the first current address, which sorting
-                    // put first, or the first entry is chosen.
-                    val addressToSelect = if (preferDefault && addressMatchedWithDDIDOrDefault != null) {
-                        _events.value = Event(DeliveryAddressListEvent.RequestChannelSelection)
-                        addressMatchedWithDDIDOrDefault
-                    } else {
-                        list.firstOrNull { it.deliveryLocationAddress.isCurrent } ?: list.first()
-                    }
-
-                    // isMatchedWithBasket is true whenever a match exists, even when the fallback
-                    // branch picked a different address.
-                    onDeliveryLocationClicked(
-                        addressToSelect,
-                        addressMatchedWithDDIDOrDefault != null,
-                        preferDefault,
-                        keepSelection
-                    )
+                    chooseAddress(list, addressMatchedWithDDIDOrDefault, preferDefault)
                 } else {
-                    // Without a basket DDID no address is selected; only RequestChannelSelection
-                    // is emitted.
+                    AutoSelection.ChannelOnly
+                }
+            }
+            .onFailure {
+                selection = AutoSelection.LookupFailed
+            }
+        return selection
+    }
+
+    /**
+     * With preferDefault on and a basket match found, the match is chosen; otherwise the first
+     * current address, which sorting put first, or the first entry. The list must not be empty.
+     */
+    private fun chooseAddress(
+        list: List<DeliveryLocation>,
+        basketAddress: DeliveryLocation?,
+        preferDefault: Boolean
+    ): AutoSelection {
+        if (preferDefault && basketAddress != null) {
+            return AutoSelection.Address(basketAddress, isMatchedWithBasket = true, requestChannel = true)
+        }
+        val fallback = list.firstOrNull { it.deliveryLocationAddress.isCurrent } ?: list.first()
+        return AutoSelection.Address(fallback, isMatchedWithBasket = fallback == basketAddress, requestChannel = false)
+    }
+
+    // Publishes the list, or the fetch error if the basket lookup failed, then acts on the selection.
+    private fun publishLoadedList(list: List<DeliveryLocation>, selection: AutoSelection, request: LoadRequest) {
+        viewStateFlow.value = viewStateFlow.value.copy(
+            resource = if (selection == AutoSelection.LookupFailed) {
+                Resource.Error(R.string.res_deliveryAddressList_fetchError)
+            } else {
+                Resource.Success(list)
+            }
+        )
+        when (selection) {
+            is AutoSelection.Address -> {
+                if (selection.requestChannel) {
                     _events.value = Event(DeliveryAddressListEvent.RequestChannelSelection)
                 }
-            }
-            .onFailure {
-                // A failed DDID lookup replaces the already published Success list with the same
-                // error used for fetch failures.
-                viewStateFlow.value = viewStateFlow.value.copy(resource = Resource.Error(R.string.res_deliveryAddressList_fetchError))
-            }
+                onDeliveryLocationClicked(
+                    selection.location,
+                    selection.isMatchedWithBasket,
+                    request.preferDefault,
+                    request.keepSelection
+                )
+            }
+            AutoSelection.ChannelOnly -> {
+                _events.value = Event(DeliveryAddressListEvent.RequestChannelSelection)
+            }
+            AutoSelection.LookupFailed, AutoSelection.None -> Unit
+        }
     }
 
     override fun onAddNewAddressClicked() {
@@ -240,6 +286,30 @@
         }
     }
 
+    private data class LoadRequest(
+        val preferDefault: Boolean = false,
+        val keepSelection: Boolean = false
+    )
+
+    // What a finished load does about the selected address.
+    private sealed class AutoSelection {
+        // The list is empty, so there is nothing to select.
+        object None : AutoSelection()
+
+        // The basket lookup failed; the fetch error is shown instead of the list.
+        object LookupFailed : AutoSelection()
+
+        // The basket has no DDID: no address is selected, only RequestChannelSelection is emitted.
+        object ChannelOnly : AutoSelection()
+
+        // isMatchedWithBasket describes this location, not merely some entry of the list.
+        data class Address(
+            val location: DeliveryLocation,
+            val isMatchedWithBasket: Boolean,
+            val requestChannel: Boolean
+        ) : AutoSelection()
+    }
+
     /**
      * Dagger assisted factory: the caller supplies the delegate at create time, while all other
      * constructor parameters come from the graph.
